When posting the push token to the learning server fails, the failure is only logged, and nothing happens until a new token or a sign-in comes along. A learner who was briefly offline at that moment can therefore go without pushes for the rest of the session. A failed registration should be tried again by itself a limited number of times, with growing waits, always for whoever is signed in then and with the token kept then. Signing out must end any such waiting attempt. Each failed attempt is still logged. Existing callers should need no change.

The registration runs under the mutex in one launched coroutine. It checks that someone is signed in, reads the user, the uid and the kept token, and stops if the token is empty or the stored uid already equals the current one. Otherwise it posts on the IO dispatcher and stores the uid. If the post throws, the catch block logs the exception and the coroutine ends. The stored uid stays as it was, which is right, but nothing acts on that fact until something else asks for a registration. The comment above the store says so itself: a failed or offline attempt waits for the next trigger.

Those triggers are rare. A new token comes when the push service decides to hand one out, the uid flow speaks when the signed-in user changes, and NotificationsMigration calls registerToken as well, probably once per upgrade. None of them is connected to the network coming back. A lapse of a few seconds at sign-in can therefore leave the server without the device for a whole session, while the app works normally in every other way.

So I want the failure to bring about the next attempt. The part that checks and posts moves into a private suspend function, postToken, which takes the number of retries already done. When the post fails and that number is below five, it schedules another attempt in the shared scope. The first wait is thirty seconds and each later one doubles, so the waits are 30, 60, 120, 240 and 480 seconds. That covers a little over a quarter of an hour, long enough for an ordinary loss of connection and short enough that a server which keeps refusing the request is soon left alone.

The simplest alternative is a loop with a delay around the existing try. Inside the mutex that would hold the lock through every wait, and a sign-out, which needs the same mutex, would hang for minutes. With the delay outside the lock, each trigger would run its own loop, and several could wait side by side. Keeping one job for the waiting attempt avoids both: the lock is held only for a check and a post, and a new trigger can replace what is waiting.

A persistent job scheduler would survive the death of the process, but it would bring a new dependency and probably a constructor change, and the Dagger factory builds this class from its present eight arguments. The shared scope is already there and is enough for failures within a running session. After a restart, the stored uid still differs from the user's, so the next trigger posts as it does today.

The job needs care around cancellation. I touch pendingRetry only while the mutex is held. An attempt also holds the mutex for its whole post, so whoever cancels the job can only find it waiting, either in its delay or for the lock, or already finished. A request is never cut off halfway by a cancel from this class. It also means that postToken must not cancel pendingRetry itself: when it runs as a retry, that job is its own, and it simply overwrites the reference with its successor.

Sign-out is the case that would be easy to get wrong. unregisterToken returns early when the stored uid is empty, and that is exactly the state after a first registration has failed. A cancel placed after that check would be skipped just when an attempt is waiting. The user is still signed in while unregisterToken runs, so a retry waking a moment later could pass its own checks and register the device for someone who is leaving. The cancel therefore comes first inside the lock, ahead of the early return.

Take user u1 with token t1, an empty stored uid and no connection. Under the present lines the post throws, the exception is logged once, the stored uid stays empty and no further request is made. With the new code the same failure is logged and an attempt is set for thirty seconds later. If the connection is back by then, t1 is posted, u1 is stored and nothing more is scheduled. If it never comes back, there are six posts in all, the first and five retries, with six log entries, and then silence until the next trigger.

Now suppose u1's attempt is waiting when u2 signs in. The trigger for u2 cancels the waiting job and starts again from zero retries. Even without that, a retry reads the user and the token afresh instead of carrying them along, so it cannot post for a user who has gone or with a token that has been replaced. If nobody is signed in when it wakes, it returns and schedules nothing.

The rest of the behaviour stays. The check against the stored uid is the same, including the user without a uid who is never posted, and success still stores the uid only after the post returns. The comment about the next trigger becomes false and has to be reworded, and the class description should mention the repeated attempts. What a reader of the analytics will notice is that one long outage can now give several entries.

Tests with virtual time should pin down four things: a gateway that fails once gets a second post at thirty seconds and no third; one that always fails gets exactly six; an unregister during the wait leaves no later post, with the stored uid empty; and a trigger during the wait posts at once without the old attempt firing as well.

@@ -14,6 +14,8 @@
 import com.torleno.islearn.feature_push_notifications_impl.data.storage.PushTokenStorage
 import com.torleno.islearn.platform_services_common.IPushTokenSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,7 @@
  * Keeps the learning server told where to send the signed-in user's pushes: the push service's
  * token is registered for the user once (again when the token or the user changes), and taken
  * off when the user signs out. The token is asked of the push service when none is kept yet.
+ * A registration that fails is tried again a few times, with growing waits in between.
  */
 class PushNotificationsRepository(
     private val userProvider: IUserProvider,
@@ -40,6 +43,12 @@
      * arrive together post only once.
      */
     private val mutex = Mutex()
+
+    /**
+     * The attempt that follows a failed post. Read and set only with the mutex held, as a post is
+     * made, so cancelling it can end a wait but never cuts off a request.
+     */
+    private var pendingRetry: Job? = null
 
     /** The push service handed out a new token (or the first one). */
     fun onNewToken(token: String) {
@@ -63,29 +72,18 @@
         }
         scope.launch {
             mutex.withLock {
-                if (!userProvider.isAuthenticated()) return@withLock
-                val user = userProvider.user
-                val uid = user.uid?.value.orEmpty()
-                val token = pushTokenStorage.token
-                // After onNewToken the stored uid is empty. For user u1 this check fails, the
-                // token is posted and u1 is kept, so a later u1 from the flow stops here. A user
-                // without a uid gives an empty string, which matches the cleared state, so that
-                // user is never posted.
-                if (token.isEmpty() || pushTokenStorage.registeredForUserUid == uid) return@withLock
-                try {
-                    withContext(coroutineContextProvider.io) { gateway.register(user, token) }
-                    // Kept only after the post returns, so a failed or offline attempt is retried
-                    // on the next trigger.
-                    pushTokenStorage.registeredForUserUid = uid
-                } catch (e: Exception) {
-                    analyticsLogger.log(e)
-                }
+                // This attempt takes the place of a waiting one and starts the count afresh.
+                pendingRetry?.cancel()
+                postToken(retriesDone = 0)
             }
         }
     }
 
     /** Before the user signs out: the server stops sending this device the user's pushes. */
     suspend fun unregisterToken() = mutex.withLock {
+        // Before the check below: after a failed first post no uid is stored, yet an attempt waits
+        // that would register the device for the user who is leaving.
+        pendingRetry?.cancel()
         val token = pushTokenStorage.token
         if (token.isEmpty() || pushTokenStorage.registeredForUserUid.isEmpty() || !userProvider.isAuthenticated()) return@withLock
         try {
@@ -97,4 +95,38 @@
         // same user too.
         pushTokenStorage.registeredForUserUid = ""
     }
+
+    /** Posts the kept token for the user signed in now, if needed. Call with the mutex held. */
+    private suspend fun postToken(retriesDone: Int) {
+        if (!userProvider.isAuthenticated()) return
+        val user = userProvider.user
+        val uid = user.uid?.value.orEmpty()
+        val token = pushTokenStorage.token
+        // After onNewToken the stored uid is empty. For user u1 this check fails, the token is
+        // posted and u1 is kept, so a later u1 from the flow stops here. A user without a uid
+        // gives an empty string, which matches the cleared state, so that user is never posted.
+        if (token.isEmpty() || pushTokenStorage.registeredForUserUid == uid) return
+        try {
+            withContext(coroutineContextProvider.io) { gateway.register(user, token) }
+            // Kept only after the post returns, so a retry or the next trigger posts again after
+            // a failed or offline attempt.
+            pushTokenStorage.registeredForUserUid = uid
+        } catch (e: Exception) {
+            analyticsLogger.log(e)
+            if (retriesDone < MAX_RETRIES) scheduleRetry(retriesDone)
+        }
+    }
+
+    /** Waits without the mutex, twice as long each time. Call with the mutex held. */
+    private fun scheduleRetry(retriesDone: Int) {
+        pendingRetry = scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            mutex.withLock { postToken(retriesDone + 1) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
